A response of the wrong type can reach a set method, but this class only says that must not happen, not how the failure should be reported. Subclasses need a shared way to reject such a response with an error naming the set method, expected type and actual type, and the class description should tell them to use it.

Responses travel as plain Objects, and the class comment says a response must be handed to a subclass that can read what its own request produced. That is a rule without a consequence. setAuthCancelled takes an Object and declares nothing about a mismatch, so each subclass decides alone what happens. A bare cast there probably gives an error that does not say which payment step went wrong, and an instanceof test without an else would leave the payment unchanged with no error at all.

The base class cannot do the check for its subclasses, because only they know the real types. Making the set methods concrete and adding a hook behind them would force every subclass to change. I prefer a protected static checkResponseType, to which a subclass passes the response, the type it reads and the name of its set method. BankCheck and CreditCard call setCheckAuthorization and setCreditCardAuthorization with a response and themselves, and those calls stay valid. Existing subclasses keep compiling too, but gain the clearer error only once they call the check.

I throw ClassCastException because a failed cast already raises that type, so any handler written for it still applies. Null passes: a cast lets null through, and whether a missing response is acceptable is for the subclass to decide. The message carries only the set method name and class names, never the response itself, since its content may include payment data. The class comment has to ask for the check before the payment is touched, otherwise a rejected response could leave it half updated.

Take a subclass whose setDCC reads a java.util.Map and is handed a String. Today nothing here defines the result. With the check it fails with "setDCC expects a response of type java.util.Map but was given java.lang.String". A HashMap passes, because isInstance accepts subtypes. A test should pin down that message, the accepted subtype and the null case, using a small subclass that calls the check.

@@ -9,7 +9,9 @@
  * writes the response back onto that same payment object. For example, getDCCRequest pairs with
  * setDCC and getCancelRequest with setAuthCancelled. Requests and responses are plain Objects, so
  * only the subclass knows their real types. A response must be handed to a subclass that can read
- * what its own request produced.
+ * what its own request produced. A set method that is given any other type should reject it with
+ * checkResponseType before it touches the payment, so that the error tells which step failed and
+ * which types were involved.
  */
 public abstract class PaymentValidationRequests {
 
@@ -101,4 +103,19 @@
      * @param aCreditCard
      */
     public abstract void setAuthCancelled(Object anAuthorizationResponse, CreditCard aCreditCard);
+
+    /**
+     * This method rejects a response that the calling set method cannot read. Null passes, as it
+     * does in a cast. The message holds type names only, never the content of the response.
+     * @param anAuthorizationResponse
+     * @param anExpectedType
+     * @param aSetMethod name of the set method that was given the response
+     * @throws ClassCastException if the response is not of the expected type
+     */
+    protected static void checkResponseType(Object anAuthorizationResponse, Class<?> anExpectedType, String aSetMethod) {
+        if (anAuthorizationResponse != null && !anExpectedType.isInstance(anAuthorizationResponse)) {
+            throw new ClassCastException(aSetMethod + " expects a response of type " + anExpectedType.getName()
+                    + " but was given " + anAuthorizationResponse.getClass().getName());
+        }
+    }
 }
